Selectors and durable subscriptions are each tested here, but never together. The selector test only uses plain consumers on a queue and a topic, and the durable subscription tests only use empty selectors. Nothing checks that a durable subscription with a selector stores only the publications that match while no consumer is open. Nothing checks that reopening it under a different selector starts it over, or that a malformed selector is refused when a subscription name is given. The suite should cover these cases, because that is where a broker most easily keeps or loses the wrong messages.

The request helpers already support this combination. `consumerRequest` passes both a selector string and a subscription name into the `ConsumerCreateRequest`, and `consumer` wraps it. The existing tests never use both at once. `messageSelectors` always passes an empty subscription, and `topicSubscribersAndDurableSubscription`, the restart test and the dropped-client test always pass an empty selector. A broker could ignore the selector whenever a subscription name is present and every current test would still pass. This gap calls for a new test, not new plumbing.

There are three behaviours to pin down. First, publications made while the subscription has no open consumer are filtered when they are stored, so only matching ones are waiting when a consumer reopens it. Second, the selector still filters live publications once a consumer is open on the durable subscription. Third, reopening the subscription under a different selector replaces it with a fresh, empty one, so a stored message that matched the old selector is not delivered. That third point follows the usual JMS rule that changing a durable subscriber's selector is the same as unsubscribing and subscribing again. Together, these are the cases that decide which messages a durable subscriber keeps.

For the setup, I use the pattern the restart test already uses: create the durable consumer and close it at once with 0 consumed, so the subscription exists with nothing attached. Then I publish "blue", "red" and "plain" with persistent mode 2. Under `color = 'red'`, blue fails the comparison outright. Plain is sent with a null color, so `send` adds no properties map. The comparison is then unknown, and the message is excluded as well. Reopening the subscription must give exactly "red" and then nothing within 300 ms. Today there is no assertion at all for these inputs. With the new test, a broker that stored all three would fail on the `assertEquals`, since "blue" was published first. A broker that dropped the selector on reopen would hand over "blue" first and fail the `assertEquals`.

I reopen from a second connection, b. `topicSubscribersAndDurableSubscription` already relies on a durable subscription created on one connection being opened from another, so this adds no new assumption. It also keeps a as a pure publisher with no consumers, so every pushed message the test reads on b can only come through the durable subscription.

For the live case, a sends "green" and then "red live" non-persistently while b's consumer is open. b must get "red live" and nothing more. This catches a broker that filters only stored messages and passes everything through once a consumer is attached.

For the selector change, b closes the consumer and a publishes "red stored". b then reopens under `color = 'blue'`. Nothing may arrive within 300 ms, because replacing the subscription drops "red stored". After that, a sends "red ignored" and "blue kept", and only "blue kept" may arrive. Taking the input "red stored" as an example: a broker that only swapped the filter on the existing subscription would still hold it, but it would not deliver it under the blue selector, so that alone would not catch the bug. A broker that kept the old selector would deliver it and fail the first `assertNull`. The later pair shows that the new selector really is in force, not merely that the old one is gone.

I use a topic of its own, "jobEightTopic", and a subscription name of its own, "jobEightDurable". The host is shared by all tests and is replaced only by the restart test. A stored durable subscription would probably outlive this test and could receive publications from other tests if it sat on `sapDemoTopic2`, which `messageSelectors` and job 7 publish to. For the same reason, the test ends by removing the subscription with a `SubscriptionRemoveRequest` and checks for a `SubscriptionRemoveResponse`, as job 7 does. The consumer is closed first, because job 7 shows that removal fails with JMS0047 while a consumer is open.

The malformed-selector check comes last, after the removal. I reuse the "color = = 'red'" text from `messageSelectors` and only add the subscription name. Putting it after the removal means the assertion does not depend on whether a failed create touches the existing subscription. It only asks that the selector is rejected with `InvalidSelectorException` when the consumer is created, as the existing test does for plain consumers.

The consumed counts passed to `close` follow job 7, where a consumer that received one message is closed with 1. Here the first consumer received two messages, so it is closed with 2. The second received one and is closed with 1. I do not rely on what the server does with that number beyond what job 7 already relies on.

A few comments become incomplete once this test exists, so I update them. The `consumerRequest` comment lists "jobs 7, 9 and 10" as the users of a subscription name. It should now name the durable selector test too, and say that the selector applies to the durable subscription as well. The comment in `send` about a missing color explains only the IS NULL branch of the job 8 selector, so I extend it to cover why such a message falls outside `color = 'red'`. The file header and the class javadoc list selectors and durable subscriptions separately, and I extend both to mention selectors on durable subscriptions.

No helper changes behaviour. Every existing call to `send`, `consumer`, `close` and `error` keeps its signature and meaning, and no existing assertion is relaxed. The only effect outside the new method is one more test running on the shared host. It leaves no subscription behind, and its destination name is not used anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Drives a broker host over TCP through its dispatcher with protocol requests. It covers temporary
- * and named destinations, topic and durable subscriptions, selectors, the store across a host
- * restart, dropped sockets, agent thread limits and a queue load-balance change. The inner Client
+ * and named destinations, topic and durable subscriptions, selectors on plain consumers and on
+ * durable subscriptions, the store across a host restart, dropped sockets, agent thread limits and
+ * a queue load-balance change. The inner Client
  * opens a started connection with one session and wraps the request helpers; each BrokerClient it
  * creates is added to clients, which closeClients closes after every test. The host is shared by
  * all tests and replaced by the restart test, so stop closes whichever host is current. Server
@@ -42,7 +43,8 @@
 
 /**
  * Issue 7, jobs 6-10 over TCP through the dispatcher: destinations, topics and durable
- * subscriptions, selectors, the store across a restart, and a client that drops its socket.
+ * subscriptions, selectors, also on a durable subscription, the store across a restart, and a
+ * client that drops its socket.
  */
 public class TopicAndStoreJobsTest {
 
@@ -109,8 +111,9 @@
     }
 
     ConsumerCreateRequest consumerRequest(String dest, int type, String selector, String subscription) throws Exception {
-      // An empty subscription string gives a plain consumer. A name, as in jobs 7, 9 and 10, opens
-      // the durable subscription of that name.
+      // An empty subscription string gives a plain consumer. A name, as in jobs 7, 9 and 10 and the
+      // durable selector test, opens the durable subscription of that name, and the selector then
+      // filters what that subscription keeps.
       return new ConsumerCreateRequest(con, ses, dest, (byte) type, selector, false, subscription, 1 << 20);
     }
 
@@ -139,7 +142,8 @@
       // send ends in 1 and 44, since 300 = 256 + 44.
       m.setJMSMessageIDAsBytes(new byte[] {9, 8, 7, 6, 5, 4, (byte) (++nextId >> 8), (byte) nextId});
       // With no color, the message carries no color property at all, which is what the IS NULL
-      // branch of the job 8 selector matches.
+      // branch of the job 8 selector matches, and why a durable subscription on color = 'red'
+      // leaves such a message out.
       if (color != null) {
         HashMapObjectObject properties = new HashMapObjectObject();
         properties.put("color", color);
@@ -304,6 +308,51 @@
   }
 
   /**
+   * Job 8 with job 7: a durable subscription keeps only the publications its selector matches
+   * while no consumer is open, and reopening it under another selector starts it afresh.
+   */
+  @Test
+  public void durableSubscriptionWithSelector() throws Exception {
+    Client a = new Client();
+    Client b = new Client();
+    a.destination("jobEightTopic", 1);
+    // Created and closed at once, so the three publications below are all offered to the stored
+    // subscription while no consumer is open.
+    a.close(a.consumer("jobEightTopic", 1, "color = 'red'", "jobEightDurable"), 0);
+    a.send("jobEightTopic", 1, "blue", 2, 0, "blue");
+    a.send("jobEightTopic", 1, "red", 2, 0, "red");
+    a.send("jobEightTopic", 1, "plain", 2, 0, null);
+    // Only red is kept: blue fails the comparison, and plain has no color, so color = 'red' is
+    // unknown for it and it is left out too. Reopening under the same selector from connection b
+    // gets red alone.
+    ConsumerCreateResponse durable = b.consumer("jobEightTopic", 1, "color = 'red'", "jobEightDurable");
+    assertEquals("red", b.text(5000));
+    assertNull(b.text(300));
+    // While the consumer is open the selector still applies to new publications.
+    a.send("jobEightTopic", 1, "green", 1, 0, "green");
+    a.send("jobEightTopic", 1, "red live", 1, 0, "red");
+    assertEquals("red live", b.text(5000));
+    assertNull(b.text(300));
+    b.close(durable, 2);
+
+    // A red message stored for the subscription is dropped when it is reopened under another
+    // selector, since that replaces the subscription with a new, empty one.
+    a.send("jobEightTopic", 1, "red stored", 2, 0, "red");
+    durable = b.consumer("jobEightTopic", 1, "color = 'blue'", "jobEightDurable");
+    assertNull(b.text(300));
+    a.send("jobEightTopic", 1, "red ignored", 2, 0, "red");
+    a.send("jobEightTopic", 1, "blue kept", 2, 0, "blue");
+    assertEquals("blue kept", b.text(5000));
+    assertNull(b.text(300));
+    b.close(durable, 1);
+    // Removed so that no stored subscription outlives the test on the shared host.
+    assertTrue(a.c.ok(new SubscriptionRemoveRequest(a.con, "jobEightDurable")) instanceof SubscriptionRemoveResponse);
+
+    // A malformed selector is rejected for a durable subscription as for a plain consumer.
+    assertTrue(a.error(a.consumerRequest("jobEightTopic", 1, "color = = 'red'", "jobEightDurable")) instanceof InvalidSelectorException);
+  }
+
+  /**
    * Job 9: the program ends and starts again, as a new host on the same data folder; the clean-up
    * runs every 100 ms meanwhile and drops messages as soon as they expire.
    */
